Calling `startTracking` before the activity window is attached does nothing: no popup goes up, the caller gets no sign of it, and the call has to be repeated at a better moment. Every screen that wants keyboard tracking from the start must therefore work out for itself when the window is ready. A caller should be able to ask, when starting, for tracking to begin by itself as soon as the window is attached. Stopping in the meantime must call that off, so that no popup appears afterwards. A plain `startTracking()` call must behave exactly as it does today.

Today `startTracking` shows the popup only when two things hold together: the popup is not already showing, and `decorView.windowToken` is not null. When either fails, the function simply ends. For a popup that is already up, that is right. For a missing token it is a quiet failure, because the caller asked for tracking, gets none, and nothing in the signature says so. The comment inside the function admits as much by saying the call has to be repeated later.

The token is null because a view only has one while it is attached to a window, and the decor view of an activity is attached some time after the activity and its fragments begin their setup. Code that starts tracking early in a screen's life can therefore land on the wrong side of that moment. The knowledge needed to pick the right moment belongs to this class, since it holds the decor view and knows that the token is the only thing it is waiting for.

I want the wait to be something the caller asks for. `EditFormulaFragment` calls `startTracking()` with no arguments and `stopTracking()` on the same object, and a plain start before attachment must keep doing nothing. Making every early call wait would be shorter, but a popup could then appear for a caller who today gets none and may already have arranged its own retry. So the function takes a Boolean, `waitForWindow`, that defaults to false. I add `@JvmOverloads` so that any Java code calling the version without arguments keeps a method to call.

For the wait itself I use `View.OnAttachStateChangeListener` on the decor view. `decorView.post` is the tempting alternative, as a runnable posted to a detached view is held until attachment. It would leave me keeping the runnable around for removal anyway, and it ties the behaviour to how the view queues work. The attach listener says directly what is being waited for, and the decor view already has its token when `onViewAttachedToWindow` runs, so the popup can be shown from there.

Take a first call that arrives early, with `isShowing` false and `windowToken` null. Under the present lines the condition is true and false, so it is false, the body is skipped, and attachment later changes nothing. Under the new lines `startTracking(waitForWindow = true)` gets past the showing check, finds no token, and registers the listener. When the window attaches, the listener takes itself off and calls `startTracking()`, which now finds a token and reaches `showAtLocation`. A plain `startTracking()` in the same early state finds no token, sees `waitForWindow` false, and returns having done nothing, as now.

Now take a call once the window is attached, with `isShowing` false and a token present. Both the old and the new function set the transparent background and show the popup at 0, 0 straight away, and `waitForWindow` makes no difference because there is nothing to wait for. If the popup is already up, both return without touching it.

Stopping needs care, because a wait creates a state that did not exist before: asked for, but not yet showing. `stopTracking` only dismisses the popup, and with a wait running there is no popup to dismiss. Left alone, a screen that starts with the wait and stops before attachment would have its popup come up afterwards with nobody left to take it down. So `stopTracking` first cancels the wait and then dismisses as before. With no wait running, the cancel finds a null field and does nothing.

Asking twice before attachment should not register two listeners. I keep the pending one in `windowAttachListener` and return early when it is set. Even a second listener would be harmless for the popup, thanks to the showing check, but it would overwrite the field and leave the first one beyond the reach of `stopTracking`. The wait is also good for one attachment only: clearing the field when it fires means a later request can wait again, and a later detachment and reattachment does not restart tracking unasked.

The words around the function have to follow. The header says to call `startTracking` once the window is attached, which is no longer the only way, and it should mention that stopping ends a wait too. The inner comment about repeating the call is now true only without the option, so that statement moves into the function's documentation next to the exception.

A test should pin down four things on a decor view that starts without a token. A plain start followed by attachment shows no popup. A waiting start followed by attachment shows it once. A waiting start, then a stop, then attachment shows nothing. Two waiting starts followed by one stop also show nothing on attachment. A fifth case, a waiting start on an attached window, should show the popup at once.

@@ -1,9 +1,9 @@
 /*
  * Tracks the soft keyboard by showing an invisible, zero-width popup that spans the screen height
  * and resizes with the keyboard, then measuring that popup on every global layout pass. Call
- * startTracking once the activity window is attached and stopTracking to dismiss the popup. The
- * Observer gets open/closed and overlap-height changes, each only when its value differs from the
- * last one seen.
+ * startTracking once the activity window is attached, or earlier with waitForWindow set, and
+ * stopTracking to dismiss the popup or call off the wait. The Observer gets open/closed and
+ * overlap-height changes, each only when its value differs from the last one seen.
  */
 package com.zalrorex.liveboard.util
 
@@ -23,6 +23,9 @@
 
     private val popupWindow = ResizableWindow(activity)
 
+    // Set only while a start requested with waitForWindow is waiting for the window to attach.
+    private var windowAttachListener: View.OnAttachStateChangeListener? = null
+
     /**
      * With these starting values the first layout with the keyboard closed and no overlap notifies
      * nothing; stopTracking does not reset them.
@@ -36,16 +39,29 @@
         }
     }
 
-    fun startTracking() {
-        // Showing a popup needs the decor view's window token, so before attachment this call does
-        // nothing and has to be repeated later.
-        if (!popupWindow.isShowing && decorView.windowToken != null) {
+    /**
+     * Shows the measuring popup unless it is already showing. Before the activity window is
+     * attached this call does nothing and has to be repeated later, unless [waitForWindow] is
+     * true: tracking then starts by itself on attachment, if stopTracking is not called first.
+     */
+    @JvmOverloads
+    fun startTracking(waitForWindow: Boolean = false) {
+        if (popupWindow.isShowing) {
+            return
+        }
+
+        // Showing a popup needs the decor view's window token, which is null before attachment.
+        if (decorView.windowToken != null) {
             popupWindow.setBackgroundDrawable(ColorDrawable(0))
             popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)
+        } else if (waitForWindow) {
+            startOnWindowAttached()
         }
     }
 
     fun stopTracking() {
+        // Otherwise the popup would still come up on attachment, after tracking was stopped.
+        cancelWindowWait()
         popupWindow.dismiss()
     }
 
@@ -75,6 +91,31 @@
             cachedKeyboardOverLappedHeight = keyboardOverLappedHeight
             observer?.onKeyboardHeightChanged(keyboardOverLappedHeight)
         }
+    }
+
+    private fun startOnWindowAttached() {
+        // One pending listener is enough, and stopTracking can only remove the one stored here.
+        if (windowAttachListener != null) {
+            return
+        }
+
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                cancelWindowWait()
+                startTracking()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Nothing to do, the wait ends with the first attachment.
+            }
+        }
+        windowAttachListener = listener
+        decorView.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun cancelWindowWait() {
+        windowAttachListener?.let { decorView.removeOnAttachStateChangeListener(it) }
+        windowAttachListener = null
     }
 
     interface Observer {
